The wipe does not behave the same on every screen size. Its position is kept in whole pixels, so a per-frame step of 3 times the height scale loses its fraction each frame. On mid-size screens the wipe slows down. Below a scale of one third it never moves, so the transition into the map state never happens. The band spacing is a fixed 30 pixels and the band count is fixed at 60, so the curtain's look depends on the device. At scale 1 it stops short of the bottom of the screen. The wipe should take the same number of frames at every scale and look the same at every scale.

Today the wipe is one int Rect. The constructor sets its bottom to the integer quotient game_rect.bottom/30 times re_size_height, truncated to int, and its top to 0. In moves the top down with a compound assignment, and Out moves it up the same way. Draw paints the Rect RECT_NUM times, each copy 30 pixels lower than the one before.

The compound assignment on an int field casts the result of every step back to int. So a step of 3 * re_size_height effectively moves by the truncated value of the new position, not by the scaled amount. At scale 1 this does not matter. At scale 0.5625, which a 1080-high screen gives against a 1920 base, the bottom is 36. Each frame the top goes from n to n + 1.6875 and is truncated back to n + 1. The top then moves one pixel per frame, and In takes 36 frames instead of 22. At a scale of 0.25 the step is 0.75. From 0 the top becomes 0.75, is truncated to 0, and stays there for good. In then never returns false and never calls SetState with MAPINIT or MAPINIT2, so the game is stuck on the wipe. This is the part I care about most, because it is a hang and not just a cosmetic difference.

The drawing has the opposite problem. The 30-pixel pitch is not scaled, but the band height is. At scale 1 the bands are 64 tall and 30 apart. The last of the 60 copies starts at 59 * 30 = 1770 and ends at 1834. The strip below that is never covered, if the screen is the scaled game height, which is probably so since Flash sizes itself from the same game_rect.bottom * re_size_height. At scale 0.5625 the bands are only 36 tall but still 30 apart. Gaps therefore open once the top has moved 6 pixels, not 34, and the 60 copies run far past the bottom of the screen. The same wipe looks like a different effect on each device.

I want the wipe to be scale-independent in three ways. The frame count depends only on game_rect.bottom. The band spacing scales with the band. Enough bands are drawn to reach the bottom of the scaled height. The one cause behind the timing bug is integer storage, so I keep the band's top, bottom and pitch as floats, along with the scale read once as a float. The float cast works whether re_size_height is a float or a double, and I do not need to know which.

One alternative is to keep the Rect and round the step up to at least one pixel. That fixes the hang at 0.25 but still leaves 0.5625 moving in one-pixel steps, and every scale would take a different number of frames. Another is a frame counter that recomputes the top as count times step. That is also exact, but In and Out share one position: Out starts from wherever In left it, and Out is also called on a fresh object. A single float position that both move keeps that shared state exactly as it works now, so I prefer it.

The band height keeps the integer division before scaling, game_rect.bottom/30 times the scale, so the curtain stays the same shape and length. The only difference is that the result is no longer truncated after scaling. With 1920 the band is 64 times the scale. Each step is 3 times the scale, so the scale cancels out. The top passes the bottom after 22 steps, because 21 * 3 = 63 < 64 and 22 * 3 = 66. At scale 0.5625 that is 22 * 1.6875 = 37.125 against a bottom of 36. At 0.25 it is 22 * 0.75 = 16.5 against a bottom of 16. Both finish in 22 frames, where the present code takes 36 frames and forever.

For Out I keep the rule it has now. It ends when the top is at or above the bottom minus 75 times the scale. Only the arithmetic moves to floats. When Out is called on a freshly built object, the top starts at 0 and the bottom at 64 times the scale. It finishes after four steps, when the top reaches -12 times the scale, at or past the -11 times the scale limit. Previously truncation toward zero could slow that to one pixel per frame, or stop it entirely below a scale of one third. Now it does not.

The magic numbers 3, 30 and 75 move into named constants next to RECT_NUM, with comments saying they are unscaled values. I keep RECT_NUM with its name and value, since it is a non-private member, and give it a new role as the minimum band count. The actual count is computed once in the constructor. It is the ceiling of the scaled game height over the scaled pitch, plus one. Then the bottom of the last band, which is the band's bottom plus (count − 1) times the pitch, is always at or beyond the scaled height, and the curtain reaches the bottom for the whole wipe. At scale 1 that gives ceil(1920 / 30) + 1 = 65 bands. The last one starts at 1920, so the old strip below 1834 is covered. The count never drops below RECT_NUM, so small or odd sizes still get at least as many bands as before.

The count computation needs one guard. If the scale were ever zero, the pitch and the scaled height would both be zero, the division would give NaN, and casting that and adding one would give a count of one. In that case I fall back to RECT_NUM. Nothing is visible at scale zero anyway, and the loop stays sane.

Draw for the wipe now uses the float overload of drawRect. Left is 0 and right is game_rect.right, as the Rect had. Top and bottom are offset by i times the scaled pitch, and the loop runs to the computed count. The wipe no longer needs the int Rect at all, so the wipe case of the constructor does not build one. Only the flash case uses m_rcRect, and Draw selects on m_nType, so a wipe object never reaches that Rect. The flash path is left alone entirely: its Rect, its timing and its colour.

Nothing the game calls changes shape. The constructor takes the same arguments. In and Out still take a Canvas and return true while running and false when done. In still calls SetState with MAPINIT2 when GetEndless is true and MAPINIT otherwise, just before it returns false. So the game's construction of m_Wipe for the opening wipe, its call to In, and its check of Out's return value all keep working. The only observable differences are the ones I am after: the same frame counts at every scale, no hang at small scales, and a curtain that scales and covers the screen.

A few comments become wrong and need mending. The constructor comment about 22 steps should say that this now holds at every scale and why. The Draw comment about unscaled 30-pixel copies is no longer true. The file header gains a sentence on the scaled spacing and the band count.

A test should build a wipe with a view whose game_rect.bottom is 1920 and call In with a canvas stand-in until it returns false, at scales 1, 0.5625 and 0.25. It should assert 22 calls each time and that SetState ran once with the endless-dependent state. It should also check that Out on a fresh object returns false on its fourth call, and that the last band drawn at scale 1 ends at or below 1920.

@@ -3,6 +3,9 @@
  * Out, and a white flash that blinks over a few frames. In, Out and Flash are each called once per
  * frame and return false when finished. In also moves the view to MAPINIT2 in endless mode and to
  * MAPINIT otherwise.
+ * The wipe keeps its band edges in floating point and scales the band spacing with the screen, so
+ * it takes the same number of frames at every scale and enough bands are drawn to reach the bottom
+ * of the scaled game height.
  */
 package jp.co.selnovex.satbox.rocket_impact;
 
@@ -14,7 +17,10 @@
 class CDispEffect {
 
 	// 定数
-	final int RECT_NUM = 60;	// IN,OUT縦ラインの数
+	final int RECT_NUM = 60;	// IN,OUT縦ラインの最小数
+	final int RECT_PITCH = 30;	// IN,OUT縦ラインの間隔(等倍時)
+	final int WIPE_STEP = 3;	// 1フレームの移動量(等倍時)
+	final int OUT_HEIGHT = 75;	// OUT終了時の帯の高さ(等倍時)
 
 	// 定義
 	static final int DE_TYPE_WIPE 	= 0;
@@ -25,7 +31,13 @@
 	private MoguraView	m_pView;			// フィールドアクセス用ポインタ
 	
 	private int		m_nType;				// 処理の種類
-	private Rect	m_rcRect;				// 矩形
+	private Rect	m_rcRect;				// 矩形(FLASH用)
+	
+	private float	m_fScale;				// 縦方向の倍率
+	private float	m_fTop;					// ワイプ帯の上端
+	private float	m_fBottom;				// ワイプ帯の下端
+	private float	m_fPitch;				// ワイプ帯の間隔
+	private int		m_nRectNum;				// ワイプ帯の数
 				
 	private int		m_nCnt;					// 汎用カウンタ
 
@@ -35,14 +47,17 @@
 	public CDispEffect(MoguraView pView, int nType){
 		m_pView = pView;
 		m_nType = nType;
+		m_fScale = (float)pView.re_size_height;
 		switch(m_nType){
 			case 	DE_TYPE_WIPE:
 				// Band height is game_rect.bottom/30 with integer division before scaling; 1920
-				// gives 64 px at scale 1, so In finishes after 22 steps of 3 px.
-				m_rcRect = new Rect(	0,
-										0,
-										m_pView.game_rect.right,
-										(int)(m_pView.game_rect.bottom/30*pView.re_size_height));
+				// gives 64 px at scale 1. The step is 3 px times the same scale and the edges are
+				// kept as floats, so In finishes after 22 steps at every scale, even when one step
+				// is less than a pixel.
+				m_fTop		= 0.0f;
+				m_fBottom	= (m_pView.game_rect.bottom/30) * m_fScale;
+				m_fPitch	= RECT_PITCH * m_fScale;
+				m_nRectNum	= CalcRectNum();
 				break;
 			case 	DE_TYPE_FLASH:
 				// Flash covers the full width and twice the scaled game height.
@@ -57,6 +72,23 @@
 	}
 
 	//======================================================================
+	// ワイプ帯の数
+	//======================================================================
+	private int CalcRectNum(){
+		// Enough bands for the last one to end at or below the scaled game height while the
+		// band keeps its bottom edge, and never fewer than RECT_NUM.
+		if (m_fPitch <= 0.0f) {
+			return RECT_NUM;
+		}
+		float fHeight = m_pView.game_rect.bottom * m_fScale;
+		int nNum = (int)Math.ceil(fHeight / m_fPitch) + 1;
+		if (nNum < RECT_NUM) {
+			nNum = RECT_NUM;
+		}
+		return nNum;
+	}
+
+	//======================================================================
 	// Execute	(IN)
 	//======================================================================
 	public boolean In(Canvas canvas){
@@ -65,10 +97,10 @@
 		Draw(canvas);
 		
 		// 動き
-		m_rcRect.top += 3 * m_pView.re_size_height;	
+		m_fTop += WIPE_STEP * m_fScale;
 		
 		// 終了判定
-		if (m_rcRect.top >= m_rcRect.bottom) {
+		if (m_fTop >= m_fBottom) {
 			// The band has shrunk to nothing, so the next map state is chosen before returning
 			// false.
 			if (m_pView.GetEndless()){
@@ -91,10 +123,10 @@
 		Draw(canvas);
 		
 		// 動き
-		m_rcRect.top -= 3 * m_pView.re_size_height;
+		m_fTop -= WIPE_STEP * m_fScale;
 		
 		// 終了判定
-		if (m_rcRect.top <= m_rcRect.bottom - (75*m_pView.re_size_height)) {
+		if (m_fTop <= m_fBottom - (OUT_HEIGHT * m_fScale)) {
 			// Out ends once top has risen 75*scale above bottom, meaning the band is at least
 			// 75*scale tall.
 			return false;
@@ -132,10 +164,15 @@
 			case 	DE_TYPE_WIPE:
 
 				paint.setColor(Color.BLACK);
-				for(i = 0;i < RECT_NUM;i++){
-					// Sixty copies of the band, each 30 px lower than the last and not scaled, so
-					// bands taller than 30 px overlap into a solid curtain.
-					canvas.drawRect(m_rcRect.left, m_rcRect.top+i*30, m_rcRect.right, m_rcRect.bottom+i*30, paint);
+				for(i = 0;i < m_nRectNum;i++){
+					// Copies of the band, each m_fPitch (30 px times the scale) lower than the
+					// last, so bands taller than the pitch overlap into a solid curtain at any
+					// scale and the last copy reaches the bottom of the scaled game height.
+					canvas.drawRect(0.0f,
+									m_fTop + i*m_fPitch,
+									m_pView.game_rect.right,
+									m_fBottom + i*m_fPitch,
+									paint);
 				}
 				
 				break;
